The sentiment chart pager fixes its comment stats when it is created, so there is no way to show fresh counts. Today the only route is to build a new adapter and set it on the pager again. Both pages are rebuilt from scratch that way, and any work the pager keeps for the current adapter is thrown away. I would like to hand the existing adapter new stats, or tell it that the stats it already holds have changed. Both charts should then redraw with the new percentages and monthly order. Code that builds the adapter with stats today should keep working unchanged.

The adapter gets its `CommentStats` through the constructor and keeps it in `productModel`. The field is not final, yet nothing ever assigns it again. Both chart pages come from this single object: `buildSentimentItems` works out the good, middle and bad percentages, and `buildRecentItems` reverses `monthlyStats`. Each page is built once in `instantiateItem`, added to the container, and returned as its own key.

Nothing in the class lets the pager learn that its pages are out of date. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, which reports every existing page as unchanged. Calling `notifyDataSetChanged` from outside would therefore do nothing visible. The class also has no `destroyItem` override. The support library's base version refuses to work unless a subclass overrides it, so the first attempt to drop a page would probably fail. With only two pages and the default offscreen limit, the pager probably never drops one today, which is why nobody has hit this. Once the pager is allowed to throw pages away, the override becomes required.

At present the caller builds the adapter as `new SentimentPagerAdapter(owner, model)` and sets it on `holder.chartPager`. That constructor has to keep its signature and behaviour. The new ability is an extra path on top of it.

I will add a public method, `updateStats`, that takes a `CommentStats`, stores it in `productModel`, and calls `notifyDataSetChanged`. In response the pager calls `getItemPosition` for each live page object. A page built from older data must answer `POSITION_NONE`. The pager then passes it to `destroyItem` and later asks `instantiateItem` for a replacement, which reads the current `productModel`.

To decide whether a page is stale, the adapter needs to know what each page was built from. One option is to compare model identity: remember which `CommentStats` each page came from and rebuild only when the reference differs. That approach misses the case where a caller changes `goodCount` or `monthlyStats` on the same object and then wants a redraw. A generation counter handles both cases. `statsGeneration` goes up on every `updateStats` call, and a `HashMap` from page object to the generation in force when it was built is filled in `instantiateItem` and cleared in `destroyItem`. A page whose recorded generation equals the current one returns `POSITION_UNCHANGED`, and every other page returns `POSITION_NONE`. A plain `HashMap` works as an identity lookup here because the keys are views that use default equality, and it also accepts the `null` that `instantiateItem` would produce for a position outside 0 and 1, although `getCount` never allows one.

The other option the code suggests is to have `getItemPosition` return `POSITION_NONE` unconditionally. That is simpler, but it throws away both charts on every `notifyDataSetChanged`, including calls that have nothing to do with new stats. With the counter, the rebuild is tied to `updateStats` and to nothing else.

`destroyItem` removes the view from the container with `removeView`, mirroring the `addView` in `instantiateItem`, and removes the page's entry from the map so the map does not keep dropped views alive. Because each key is the view itself, the cast to `View` in `destroyItem` is safe, and `isViewFromObject` can stay as it is.

For an example, take a model with good 1, middle 1 and bad 1. The total is 3, bad and middle are both truncated to 33, and good takes the remaining 34, giving labels "好评34%", "中评33%" and "差评33%". Under the present code these labels stay forever unless the whole adapter is replaced. Under the new code, `updateStats` with good 2, middle 1 and bad 1 raises the generation from 0 to 1. The total is 4, bad is 25, middle is 25 and good is 50. Both existing pages still carry generation 0, so they report `POSITION_NONE`, are removed, and are rebuilt as a pie chart reading 50/25/25 and a monthly chart built from the new list in reverse.

Several edge cases need checking. Passing `null` to `updateStats` gives empty item lists, which matches what the constructor already does for a null model, because both builders check for null first. Calling `updateStats` twice before the pager settles simply raises the counter twice, and any page built in between still ends up stale against the final value. Passing the same object after changing it in place still forces a rebuild, which is the point of using a counter. The percentage arithmetic and the reversal in `buildRecentItems` stay as they are, so the rebuilt pages follow the same rounding rule as today.

A test should construct the adapter, instantiate both positions into a container, and check that `getItemPosition` returns `POSITION_UNCHANGED` for those objects. After `updateStats`, the same objects should return `POSITION_NONE`. A freshly instantiated page should return `POSITION_UNCHANGED` again. `destroyItem` should remove the view from the container. One test should also confirm that, with 2/1/1 stats, the rebuilt pie data carries the values 50, 25 and 25.

I will also extend the file header comment, which currently describes pages as built on demand from one `CommentStats`, so that it covers replacing the stats and the resulting rebuild. The class needs a new `java.util.HashMap` import next to the existing `ArrayList` import. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`, so they need no import.

@@ -2,7 +2,9 @@
  * Feeds a two-page pager with charts built from one CommentStats. Page 0 is a pie chart of good,
  * middle and bad shares in whole percent, and page 1 is a chart of the monthly stats in reversed
  * order. Each page view is built on demand in instantiateItem, added to the container and returned
- * as its own key, so isViewFromObject can match pages by identity.
+ * as its own key, so isViewFromObject can match pages by identity. Calling updateStats replaces the
+ * stats (or marks the same stats as changed); pages built before that call then report themselves
+ * as gone, so the pager destroys them and builds fresh charts from the current stats.
  */
 package com.baidu.news.ui;
 
@@ -17,6 +19,7 @@
 import com.baidu.news.model.ImageSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * As the pager's data set.
@@ -24,10 +27,25 @@
 class SentimentPagerAdapter extends PagerAdapter {
     final YuqingFragment owner;
     private CommentStats productModel;
+    /** Incremented by every updateStats call; each page remembers the value it was built under. */
+    private int statsGeneration;
+    /** Maps each live page object to the statsGeneration it was built under. */
+    private final HashMap<Object, Integer> pageGenerations = new HashMap<Object, Integer>();
     
     public SentimentPagerAdapter(final YuqingFragment owner, final CommentStats productModel) {
         this.owner = owner;
         this.productModel = productModel;
+    }
+
+    /**
+     * Replaces the stats shown by both pages and asks the pager to rebuild them. Passing the same
+     * object again after changing its counts also triggers a rebuild; passing null leaves both
+     * charts empty, as the constructor does.
+     */
+    public void updateStats(final CommentStats productModel) {
+        this.productModel = productModel;
+        statsGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +61,7 @@
         	chartView = new CommentChartView(owner.getActivity(), buildRecentItems());
         }
         container.addView(chartView);
+        pageGenerations.put(chartView, statsGeneration);
         return chartView;
     }
     
@@ -104,4 +123,21 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	/**
+	 * Pages built under the current stats keep their place; older ones return POSITION_NONE so the
+	 * pager drops them through destroyItem and asks instantiateItem for fresh charts.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer builtUnder = pageGenerations.get(object);
+		if (builtUnder != null && builtUnder.intValue() == statsGeneration) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+		pageGenerations.remove(object);
+	}
 }
